When a suspending statements call fails, the exception that reaches the caller is whatever the backend service threw. Nothing added here says whether the Helix or the Dp2 service was in use, or which operation failed. Both adapters offer the same operations, so a bare timeout in a log is hard to trace to its source. A failure from any suspending operation on either adapter should identify the service and the operation. Callers must still receive the same exception, with its type, message and cause intact. Coroutine cancellation must pass through unchanged, and successful results must stay as they are.

Each suspending override in the two adapters is a bare delegate call on `serviceImpl`. If that call throws, the exception leaves the override exactly as it arrived. The same three operation names, `getStatementDetailsSuspending`, `getStatementListSuspending` and `getStatementDocumentForCeba`, appear in both the `HelixStatementsService` and the `Dp2StatementsService` adapter. Code that holds one of these adapters through a shared supertype therefore has no easy way to tell from a failure which service was behind it.

The stack trace is weak evidence here. After a coroutine has suspended, an exception is probably created on a thread of the HTTP client, so its trace need not include the override that started the call. A network exception also tends to carry a short message about the socket, not about the statements operation. The adapter is the right place to supply the missing information, because it is where both the concrete service type and the operation name are known.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that, because callers probably catch specific types such as `IOException` or Retrofit's `HttpException`, and a wrapper would slip past those handlers. Instead I rethrow the same instance and attach a suppressed exception whose message names the service and operation. Suppressed exceptions appear in a printed stack trace, while the type, message and cause of the thrown exception are untouched.

I put this in one private inline helper, `withCallContext`, that takes the operation label and the call. Being inline, it lets its lambda contain a suspending call without itself being a suspend function. It is generic in the result, so the expression-bodied overrides still infer the delegate's return type, which they need in order to match the signatures they override. The labels are string literals such as `HelixStatementsService.getStatementListSuspending`. That repeats a name, but it stays readable and searchable in a log without relying on reflection.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would label an ordinary cancelled coroutine as a failed backend call. I catch it first and rethrow it with nothing attached. A timeout raised by the coroutine library is also a cancellation, so it takes the same branch. An `Error` matches neither catch and propagates as it does today.

Take a Dp2 list request whose delegate throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets that exception, and this override contributes nothing that mentions Dp2 or the list operation. Under the new lines the caller gets the same object, still with the message `timeout`, and its suppressed exceptions include one reading `Statements backend call failed: Dp2StatementsService.getStatementListSuspending`. If the delegate throws a `CancellationException` instead, the caller receives it with no such addition, both before and after.

Two limits are deliberate. The Dp2 document operation returns a `Response`, so an unsuccessful HTTP status comes back as a value and not as an exception; it gets no context, and I say so in a comment there because the omission could look like an oversight. The non-suspending overrides, such as `getStatementDocument`, stay as plain delegates. Their failures probably surface later through the object they return, so a try block around the call would miss most of them.

A test should use a fake service for each adapter and make each of the three suspending operations throw. It should assert that the caught exception is the same instance and that its suppressed message names the right service and operation, since a copied label is the likeliest mistake in this change. Further cases should check that a cancellation arrives with no suppressed exception and that a successful result is returned as is. The fake should create a new exception for each call, because rethrowing one shared instance accumulates a suppressed entry every time.

@@ -14,6 +14,7 @@
 import com.fenletra.statements.data.api.model.StatementDetailsRequest
 import com.fenletra.statements.data.api.model.StatementDocumentRequest
 import com.fenletra.statements.data.api.model.StatementsListRequest
+import java.util.concurrent.CancellationException
 
 /**
  * The function is public and the anonymous object has one declared supertype, so the inferred
@@ -27,7 +28,9 @@
             serviceImpl.getStatementDetails(statementDetailsRequest)
 
         override suspend fun getStatementDetailsSuspending(statementDetailsRequest: StatementDetailsRequest) =
-            serviceImpl.getStatementDetailsSuspending(statementDetailsRequest)
+            withCallContext("HelixStatementsService.getStatementDetailsSuspending") {
+                serviceImpl.getStatementDetailsSuspending(statementDetailsRequest)
+            }
 
         override fun getStatementsList(statementsListRequest: StatementsListRequest) =
             serviceImpl.getStatementsList(statementsListRequest)
@@ -35,7 +38,9 @@
         // The non-null parameter is passed to the Helix method's nullable parameter, which Kotlin
         // accepts without a conversion.
         override suspend fun getStatementListSuspending(cebaStatementListRequest: CebaStatementListRequest) =
-            serviceImpl.getStatementListSuspending(cebaStatementListRequest)
+            withCallContext("HelixStatementsService.getStatementListSuspending") {
+                serviceImpl.getStatementListSuspending(cebaStatementListRequest)
+            }
 
         override fun getStatementDocument(statementDocumentRequest: StatementDocumentRequest) =
             serviceImpl.getStatementDocument(statementDocumentRequest)
@@ -43,7 +48,9 @@
         // The parameter name differs from the Helix method's, which does not matter because the
         // argument is passed by position.
         override suspend fun getStatementDocumentForCeba(statementDocumentRequest: CebaStatementDocumentRequest) =
-            serviceImpl.getStatementDocumentForCeba(statementDocumentRequest)
+            withCallContext("HelixStatementsService.getStatementDocumentForCeba") {
+                serviceImpl.getStatementDocumentForCeba(statementDocumentRequest)
+            }
 
         override fun getCreditCardStatementDetails(statementDetailsRequest: StatementDetailsRequest) =
             serviceImpl.getCreditCardStatementDetails(statementDetailsRequest)
@@ -56,13 +63,17 @@
 fun fromDp2StatementsService(service: Dp2StatementsService) =
     object : AccountStatementServiceImp<Dp2StatementsService>(service) {
         override suspend fun getStatementListSuspending(cebaStatementListRequest: CebaStatementListRequest) =
-            serviceImpl.getStatementListSuspending(cebaStatementListRequest)
+            withCallContext("Dp2StatementsService.getStatementListSuspending") {
+                serviceImpl.getStatementListSuspending(cebaStatementListRequest)
+            }
 
         override fun getStatementDetails(statementDetailsRequest: StatementDetailsRequest) =
             serviceImpl.getStatementDetails(statementDetailsRequest)
 
         override suspend fun getStatementDetailsSuspending(statementDetailsRequest: StatementDetailsRequest) =
-            serviceImpl.getStatementDetailsSuspending(statementDetailsRequest)
+            withCallContext("Dp2StatementsService.getStatementDetailsSuspending") {
+                serviceImpl.getStatementDetailsSuspending(statementDetailsRequest)
+            }
 
         override fun getStatementsList(statementsListRequest: StatementsListRequest) =
             serviceImpl.getStatementsList(statementsListRequest)
@@ -76,6 +87,25 @@
             serviceImpl.getStatementDocument(statementDocumentRequest)
 
         // Returns a Response of the streamed body, so the caller closes the body after reading it.
+        // An unsuccessful HTTP status is also returned as a Response, not thrown, so it carries no
+        // call context.
         override suspend fun getStatementDocumentForCeba(statementDocumentRequest: CebaStatementDocumentRequest) =
-            serviceImpl.getStatementDocumentForCeba(statementDocumentRequest)
+            withCallContext("Dp2StatementsService.getStatementDocumentForCeba") {
+                serviceImpl.getStatementDocumentForCeba(statementDocumentRequest)
+            }
     }
+
+/**
+ * Runs one suspending backend call. A failure is rethrown as the same exception, so callers can
+ * keep matching on its type, with a suppressed exception added that names the operation.
+ * Cancellation is not a backend failure and passes through untouched.
+ */
+private inline fun <T> withCallContext(operation: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Statements backend call failed: $operation"))
+        throw e
+    }
